When a library document is copied onto an entity, a date or permit type that the library document no longer has is silently kept on the entity, so a removed expiry date can never be cleared this way. Callers should be able to ask for absent dates and permit type to be cleared as well. Callers that do not ask must keep today's behaviour.

toEntityFields treats its fields in two ways. documentNumber, nationality, countryOfIssue and documentCode are assigned directly, so a null in the library document reaches the entity. dateOfBirth, expiryDate, permitType and issueDate are assigned only inside a ?.let, so a null there is skipped and the entity keeps its old value. The comment above document.apply says this openly, so the behaviour is deliberate. The gap is that a caller whose library document is the complete, current state cannot express that a date has been removed.

I want this to be a choice of the caller, so I add a Boolean parameter, clearMissing, that defaults to false. Always copying nulls would be shorter, but it would change what the existing call in DocumentRepository does. That call passes an entity and a library document, and the entity may well hold dates that the library document lacks. With the default, the call compiles as it stands and gives the same result. Whether the repository should later opt in is a separate decision that needs a look at how its library documents are filled.

Inside the function, each of the four fields is assigned when the library value is present or when clearMissing is true. The assigned value is the converted library value, which is null when the library has none. I could instead set all four fields to null at the start and let the present blocks refill them, but then a field that does have a value would be null for a moment and would be written twice on the entity. One assignment per field avoids that. The date conversion itself does not change: it is still midnight in the system default zone.

Take an entity whose expiryDate is local midnight of 2030-01-31 and a library document whose expiryDate is null. Under the present lines the entity still has 2030-01-31 afterwards. Under the new lines it keeps that date when clearMissing is left out, and it has null when clearMissing is true. If the library document also carries a dateOfBirth of 1990-05-17, the entity receives local midnight of that day in both modes, exactly as it does now.

The KDoc needs an entry for the new parameter, and the comment about nulls has to say that keeping the old values is only the default. A test should start with an entity that has all four fields set and a library document that has none of them, then check that the two-argument call keeps all four and that clearMissing = true clears all four. A second case should supply all four values with clearMissing = true and check that each one arrives, so that the option never drops a value that is present.

@@ -77,32 +77,38 @@
      *
      * @param libraryDocument Document that should be converted
      * @param document Document to which the document should be converted to
+     * @param clearMissing Whether dates and the permit type that are absent from the library document should be cleared
+     * on the entity. By default the entity keeps its current values for them.
      */
-    fun toEntityFields(document: Document, libraryDocument: LibraryDocument) {
-        // Null dates and a null permitType leave the entity's current values in place, while
-        // documentNumber, nationality, countryOfIssue and documentCode are overwritten even with
-        // null.
+    fun toEntityFields(document: Document, libraryDocument: LibraryDocument, clearMissing: Boolean = false) {
+        // Null dates and a null permitType leave the entity's current values in place unless
+        // clearMissing is set, while documentNumber, nationality, countryOfIssue and documentCode
+        // are always overwritten, even with null.
         document.apply {
             documentNumber = libraryDocument.documentNumber
             nationality = libraryDocument.nationality
             countryOfIssue = libraryDocument.countryOfIssue
-            libraryDocument.dateOfBirth?.let {
+            if (libraryDocument.dateOfBirth != null || clearMissing) {
                 // Stored as midnight in the system default zone: for example, 1990-05-17 becomes
                 // that day's local midnight, which toLibrary reads back as the same date in the
                 // same zone.
-                dateOfBirth = Date.from(
-                    it.toJavaLocalDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()
-                )
+                dateOfBirth = libraryDocument.dateOfBirth?.let {
+                    Date.from(it.toJavaLocalDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+                }
             }
-            libraryDocument.expiryDate?.let {
-                expiryDate = Date.from(it.toJavaLocalDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+            if (libraryDocument.expiryDate != null || clearMissing) {
+                expiryDate = libraryDocument.expiryDate?.let {
+                    Date.from(it.toJavaLocalDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+                }
             }
-            libraryDocument.permitType?.let {
-                permitType = it
+            if (libraryDocument.permitType != null || clearMissing) {
+                permitType = libraryDocument.permitType
             }
             documentCode = libraryDocument.documentCode
-            libraryDocument.issueDate?.let {
-                issueDate = Date.from(it.toJavaLocalDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+            if (libraryDocument.issueDate != null || clearMissing) {
+                issueDate = libraryDocument.issueDate?.let {
+                    Date.from(it.toJavaLocalDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+                }
             }
         }
     }
